Asking for a settle works for the two sheet kinds but crashes for the consent dialog, which can only be settled through the status-reporting call. That call in turn crashes for sheets. Either call should settle whichever view the instance holds, so callers need not match call to type.

Today settleTo has a branch for type 0 and an else that casts target to SideSheetBehavior. A dialog instance is type 4, so it lands in that else and the cast throws ClassCastException; the comment above the when even says so. The code that does settle a dialog sits in the else of reportStatus, where target is cast to g_2 and status doubles as the target state. A sheet that reaches reportStatus fails on that cast in the same way.

I want settleTo to own settling for every view type, so it gets its own branch for type 4 with the lookup through dialog.E, and reportStatus passes any type other than 3 on to it. Having settleTo call reportStatus for type 4 would be shorter, but it reads backwards and leaves sheets failing in reportStatus. Copying the dialog body into settleTo while keeping the old one would leave two versions to maintain. The type 3 path in reportStatus stays a log only, and settleTo on a type 3 instance still falls to the side sheet cast and is still unsupported.

Take a dialog instance whose view is alive, with active false. At present settleTo(5) throws at the cast and state keeps its old value. With the new branch state becomes 5, the runnable is posted once and active becomes true. If settleTo(4) follows before the frame runs, state becomes 4 and nothing more is posted. For a bottom sheet, reportStatus(5) throws on the g_2 cast now; afterwards it records 5 and posts like settleTo(5).

When the dialog's view reference is null or cleared, the request is dropped with state and active untouched, exactly as reportStatus treats it today. A test should pin that case, the single post across two requests, and that reportStatus and settleTo leave a dialog in the same state. It should also check that a sheet settles through reportStatus, since that is the one result there that differs from before.

@@ -96,16 +96,27 @@
 
     override fun b(): String = throw NullPointerException()
 
-    /** Stores the target state and posts the settle runnable once while the sheet view exists. */
+    /** Stores the target state and posts the settle runnable once while the sheet or dialog view exists. */
     fun settleTo(targetState: Int) {
-        // else covers type 1 and any other type, so calling this for type 3 or 4 throws
-        // ClassCastException on the cast below.
+        // else covers type 1 and any other type, so calling this for type 3 is not supported and
+        // fails on the cast below.
         when (type) {
             0 -> {
                 val behavior = target as BottomSheetBehavior<*>
                 val reference: Reference<*>? = behavior.Y
                 // When the view reference is missing or cleared, the requested state is dropped
                 // and nothing is posted.
+                if (reference != null && reference.get() != null) {
+                    state = targetState
+                    if (!active) {
+                        ViewCompat.postOnAnimation(reference.get() as View, extra as SettleRunnable)
+                        active = true
+                    }
+                }
+            }
+            4 -> {
+                val dialog = target as g_2
+                val reference: Reference<*>? = dialog.E
                 if (reference != null && reference.get() != null) {
                     state = targetState
                     if (!active) {
@@ -146,19 +157,8 @@
 
                 Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Status: $statusText")
             }
-            else -> {
-                // Every type other than 3 is treated as the dialog, and status is used as its
-                // target state.
-                val dialog = target as g_2
-                val reference: Reference<*>? = dialog.E
-                if (reference != null && reference.get() != null) {
-                    state = status
-                    if (!active) {
-                        ViewCompat.postOnAnimation(reference.get() as View, extra as SettleRunnable)
-                        active = true
-                    }
-                }
-            }
+            // Every type other than 3 settles its view, and status is used as the target state.
+            else -> settleTo(status)
         }
     }
 
